The emergency-call test freezes the app's request thread twice, and each time it repeats the same latch-and-await task word for word. A third copy in a future test could easily drift, for example by forgetting to create the latch before submitting. I want one shared way to hold the request thread until a latch is released, with both places using it and behaving exactly as they do now.

The emergency-call test twice needs the single request thread to stay busy for a while. The first time is so the detail screen has to render from its intent extras. The second time is so the second record's id cannot arrive before the call result. Each time the test creates a `CountDownLatch` of one and passes `ThreadPoolFactory.getInstance().execute` a lambda that awaits it. That lambda quietly swallows `InterruptedException`. It is the same seven-line block written twice, differing only in whether the variable is called `hold` or `held`. The mechanism belongs to the same family as `drain()`, which already wraps the pool so the tests can talk about what the request thread has done. It fits to have a companion that says the opposite: hold the request thread until I let go.

I will add a private static helper next to `drain()`. It creates the latch, submits the awaiting task to the same pool through `execute`, and returns the latch. Each call site then becomes one line, `CountDownLatch hold = holdRequestThread();` and `CountDownLatch held = holdRequestThread();`, and keeps its own explanatory comment. The helper gets a short javadoc saying nothing queued after it runs until the latch is counted down.

I considered making the helper take a `Runnable` and release the latch itself in a finally block. The two uses do not have the same shape, though. The first wraps a block of assertions in try/finally and releases at the end. The second must release at a precise point in the middle, after `receiveResult` and before `drain()`. Returning the latch keeps both orderings exactly as written. I also considered using `submit` as `drain()` does, but nothing waits on this task's future, so `execute` stays as it is now.

Behaviour stays the same. The latch is still created before the task is queued, so the awaiting task cannot miss it. The catch block still ignores the interrupt, as both copies do today. Each test still gets its own latch per call. The first hold is still released in the existing `finally`, and the second is still released by `held.countDown()` right after the call result is handled. The imports of `CountDownLatch` and `ThreadPoolFactory` remain in use, so no import changes. No assertion is touched.

Concretely, before and after, the first hold still makes the detail screen show "北京市东城区青松街1号", "待受理" and "13800138000" purely from the intent. The second hold still yields `peekNextStartedActivity()` returning null after `drain()`. The only difference is that both places now say what they intend, holding the request thread, instead of spelling out the latch plumbing twice.

@@ -96,6 +96,21 @@
 		// Request replies reach the views through the main looper. Idling it runs those posted
 		// messages, so the views show their results when drain returns.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Occupies the app's single request thread until the returned latch is counted down, so no
+	 * request queued after this call can run in the meantime.
+	 */
+	private static CountDownLatch holdRequestThread() {
+		CountDownLatch hold = new CountDownLatch(1);
+		ThreadPoolFactory.getInstance().execute(() -> {
+			try {
+				hold.await();
+			} catch (InterruptedException e) {
+			}
+		});
+		return hold;
 	}
 
 	/**
@@ -179,15 +194,9 @@
 		Intent open = shadowOf(hub).getNextStartedActivity();
 		assertEquals(rescueRecordDetail_Activity.class.getName(), open.getComponent().getClassName());
 		// The record comes in the intent: it shows with the request thread held.
-		CountDownLatch hold = new CountDownLatch(1);
 		// Occupies the single request thread, so the detail screen cannot fetch anything while it
 		// is open. The asserted fields must therefore come from the intent's extras.
-		ThreadPoolFactory.getInstance().execute(() -> {
-			try {
-				hold.await();
-			} catch (InterruptedException e) {
-			}
-		});
+		CountDownLatch hold = holdRequestThread();
 		try {
 			rescueRecordDetail_Activity detail = Robolectric.buildActivity(rescueRecordDetail_Activity.class, open).setup().get();
 			assertEquals("北京市东城区青松街1号", text(detail, R.id.rescue_location));
@@ -200,15 +209,9 @@
 		}
 
 		// a second call that ends before its record's id arrives opens no earlier record
-		CountDownLatch held = new CountDownLatch(1);
 		// Holds the request thread again, so the second record's id cannot come back before the
 		// call result is delivered below.
-		ThreadPoolFactory.getInstance().execute(() -> {
-			try {
-				held.await();
-			} catch (InterruptedException e) {
-			}
-		});
+		CountDownLatch held = holdRequestThread();
 		hub.findViewById(R.id.dial_button).performClick();
 		Intent second = shadowOf(hub).getNextStartedActivity();
 		shadowOf(hub).receiveResult(second, Activity.RESULT_OK, null);
